The keywords, payment management, shipping cost and shipping setting rows each open another screen, and the settings adapter always launches that screen by itself. The hosting screen is never told which one was opened and cannot ask for a result, so it has no direct cue to reload after the user edits something there. The rows can then keep showing, and the payment row can keep passing on, data from the last load. Let a host optionally take over opening these screens, knowing which one is meant. Hosts that do not ask for this must see no difference.

Four kinds of select row lead somewhere else: keywords, payment management, shipping cost and shipping setting. In each of them the tap handler builds an `Intent` and passes it straight to `mContext.startActivity`. The tap therefore begins and ends inside the adapter. Nothing reaches the host, neither that a screen is opening nor which one it is.

That matters because the adapter does not load its own data. The row models are filled by `setAllInfo`, which copies server fields into them and rebinds the list. If the user changes something on one of those other screens and comes back, the adapter has no means of finding out, and a plain `startActivity` carries no result back to the host either. The host could reload every time it resumes, but that is a blunt substitute for knowing that the user is returning from an editing screen.

The payment row shows the cost most clearly. Its intent carries an extra taken from `basicSettings?.paymentSetting`, which is the payment part from the last `setAllInfo`. Suppose the user opens the screen, edits the payment settings, returns and taps again. If the host has not reloaded in between, the second launch carries the same payment data as the first. The adapter is doing what its comment promises, so the missing piece is a cue for the host to refresh.

The adapter already has a pattern for handing work to the host: a nullable callback slot and a public method that fills it, as with `setOnChangeTaxValueListener`. I follow that pattern with `setOnOpenScreenListener`. The alternative is to have the adapter call `startActivityForResult` on the activity directly. That would mean casting `mContext`, picking request codes inside the adapter and imposing them on any host, while the result would still arrive in the host's code. Whoever receives the result should also start the request, so I keep both in the host.

The listener gets two things: a `Screen` value and the intent the adapter has prepared. The intent has to be the finished one, because the payment extra depends on the adapter's private `basicSettings`, and I don't want hosts to rebuild it. The enum is there because an intent alone only identifies its target through its component, which is awkward to branch on. With `Screen` the host can use a `when` to choose a request code, or treat all four alike if one reload covers everything.

One difference from the other slots needs care. For those, an empty slot means the tap reports nothing. Here an empty slot has to mean that the screen still opens, otherwise every existing host would lose its navigation. I put that choice in a single private function, `openScreen`, so the four rows cannot drift apart: with a listener present it calls the listener, and without one it calls `mContext.startActivity(intent)`. The new slot has its own comment stating this, since the rule is the opposite of the one its neighbours follow.

Take a tap on the keywords row with no listener registered. Today it runs `mContext.startActivity` with an intent for `VKeywordsActivity`. Afterwards `openScreen` receives `Screen.KEYWORDS` and the same intent, finds the slot null and makes that same call. With a listener registered, the present code offers no way to get involved at all, whereas the new code calls the listener once with `Screen.KEYWORDS` and that intent, and the adapter starts nothing itself.

Now take the payment row before any `setAllInfo` call. `basicSettings` is null, so the extra is null, and that holds both today and afterwards, because the `also` block that puts the extra is unchanged and runs before `openScreen` is entered. A listening host therefore receives the intent with the extra already in place. The consequence to spell out is that a registered listener takes full responsibility: if it ignores the call, no screen opens. The comment on the setter says so.

Existing callers need no change. The basic settings activity builds the adapter from its settings list and its `supportFragmentManager`, and the constructor stays as it is. That activity is probably the first one to benefit, by starting the intent for a result and fetching the settings again on return, but that is a separate step. The handover reads the slot at tap time, so a host may register before or after the rows are bound and no rebind is needed.

A test should pin down both sides of the choice. With no listener, tapping each of the four rows should start the expected activity from the adapter's context. With a listener, each tap should deliver the matching `Screen` value and an intent aimed at the right activity, while the context starts nothing. The payment case also deserves a check that `INTENT_BASIC_SETTINGS` holds the payment part of the most recent `setAllInfo`, since a host would find a dropped extra the hardest mistake to notice.

@@ -55,6 +55,23 @@
     private var onChangeTaxValueListener: (() -> Unit)? = null
 
     /**
+     * Takes over launching the screens behind the rows that open one. Unlike the slots above,
+     * leaving it null does not silence the tap: the adapter then starts the screen itself.
+     */
+    private var openScreenListener: ((screen: Screen, intent: Intent) -> Unit)? = null
+
+    /**
+     * The screens a row can open, so a host that launches them itself can tell them apart, e.g. to
+     * choose a request code.
+     */
+    enum class Screen {
+        KEYWORDS,
+        PAYMENT_MANAGEMENT,
+        SHIPPING_COST,
+        SHIPPING_SETTING
+    }
+
+    /**
      * Registers each setting kind's item type with its layout, so `BaseMultiItemQuickAdapter`
      * inflates the matching layout for every row.
      */
@@ -148,7 +165,9 @@
                 }
 
                 helper.itemView.setSafeOnClickListener {
-                    mContext.startActivity(Intent(mContext, VKeywordsActivity::class.java))
+                    // Keywords edited on that screen reach this row only through the next
+                    // `setAllInfo`.
+                    openScreen(Screen.KEYWORDS, Intent(mContext, VKeywordsActivity::class.java))
                 }
             }
 
@@ -226,7 +245,7 @@
                 tvValue.visibility = View.GONE
 
                 helper.itemView.setSafeOnClickListener {
-                    mContext.startActivity(Intent(mContext, VPaymentMethodSettingActivity::class.java).also {
+                    openScreen(Screen.PAYMENT_MANAGEMENT, Intent(mContext, VPaymentMethodSettingActivity::class.java).also {
                         // Uses the payment part of the settings from the last `setAllInfo`; before
                         // that call the extra is null.
                         it.putExtra("INTENT_BASIC_SETTINGS", basicSettings?.paymentSetting as Serializable?)
@@ -239,7 +258,7 @@
                 tvValue.visibility = View.GONE
 
                 helper.itemView.setSafeOnClickListener {
-                    mContext.startActivity(Intent(mContext, VShippingCostActivity::class.java))
+                    openScreen(Screen.SHIPPING_COST, Intent(mContext, VShippingCostActivity::class.java))
                 }
             }
 
@@ -263,10 +282,22 @@
                 tvValue.visibility = View.GONE
 
                 helper.itemView.setSafeOnClickListener {
-                    val intent = Intent(mContext, VShippingManageActivity::class.java)
-                    mContext.startActivity(intent)
-                }
-            }
+                    openScreen(Screen.SHIPPING_SETTING, Intent(mContext, VShippingManageActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the prepared intent to the host if it has registered for that, otherwise starts the
+     * screen from the adapter's own context.
+     */
+    private fun openScreen(screen: Screen, intent: Intent) {
+        val listener = openScreenListener
+        if (listener != null) {
+            listener(screen, intent)
+        } else {
+            mContext.startActivity(intent)
         }
     }
 
@@ -435,4 +466,13 @@
     fun setOnChangeTaxValueListener(listener: () -> Unit) {
         onChangeTaxValueListener = listener
     }
+
+    /**
+     * Replaces the adapter's own launch for every row that opens another screen. The listener gets
+     * a ready-made intent and must start it itself, otherwise nothing opens; this lets the host ask
+     * for a result and reload the settings when the user comes back.
+     */
+    fun setOnOpenScreenListener(listener: (Screen, Intent) -> Unit) {
+        openScreenListener = listener
+    }
 }
